The leading "featured" entry in a brand list is an ordinary brand bean with category id "0", an empty image, an empty id and category false. Nothing in the class says that this combination means "featured". Every caller has to rebuild those values by hand and compare against the bare "0" to recognise the entry. The bean should be able to build the featured entry, tell whether an entry is the featured one, and put one at the head of a parsed list without duplicating it. It should also say whether an entry has an image to show.

Today the class is a plain holder. It has five fields, a no-argument constructor, a five-argument constructor, getters and setters, and Parcelable plumbing that writes the four strings and then one byte for the boolean. Nothing in it knows that one particular shape of instance has a special role. In the program, the brand screen parses the server's "data" array into a list of these beans. It then inserts, at position 0, a bean built as new NewBrandBean("0", <featured label>, "", "", false). So the meaning of category id "0" lives only in the caller, as a magic string next to two empty strings and a false.

That is the gap I want to close. The bean is the natural owner of the fact that "0" marks the featured entry. Any other place that wants to highlight, skip or re-insert that entry currently has to copy the literal and hope it stays in step.

I want a single public constant for the featured category id, FEATURED_CATEGORY_ID with the value "0". I also want a few static helpers built on it. createFeatured(name) returns exactly what the caller builds today: category id "0", the given name, image "", id "", category false. isFeatured(bean) answers by comparing category_id against the constant. It treats a null bean as not featured, so it can be used on any list element without a separate check. prependFeatured(list, name) puts a featured entry at index 0 unless the list already starts with one, and returns the list. hasImage() reports whether the image string is non-empty. The featured entry always has an empty image, so whatever draws the list needs that answer for at least this entry.

I considered making "is featured" an instance method named isFeatured(). The bean is fed through JSON.parseArray, and that JSON library treats instance isX and getX methods as properties. An instance isFeatured() would probably start showing up as a "featured" key whenever a bean is serialized, and it would sit oddly beside the real boolean accessor isCategory(). A static method taking the bean avoids that. It also lets the null case be handled in one place. hasImage does not follow the get/is pattern, so it can stay an instance method without becoming a property.

I also considered adding a dedicated boolean field for "featured". That would change what writeToParcel writes and what the Parcel constructor reads, and it would add a field the server never sends. The entry is already fully identified by its category id, so a derived check is enough and the parcel layout stays as it is. writeToParcel and the Parcel constructor keep writing and reading the same four strings and one byte.

For the list helper, the edge cases are these. If the list is null, which is probably what a parse of missing or empty data gives, the helper returns a new ArrayList holding only the featured entry. If the list is empty, it gets the featured entry. If the first element is already featured, nothing changes, so calling the helper twice does not stack two "精选"-style entries at the top. Only index 0 is checked. A featured entry sitting further down would not stop a new one being inserted, and that matches the rule that the featured entry leads the list. The list passed in is changed in place, so it must be modifiable. The list the JSON parse returns is an ArrayList, which is. The return value lets a caller write one line whether or not it started with null.

hasImage treats both null and the empty string as "no image". The featured entry carries "", and a bean parsed from JSON without an "image" key keeps the null the no-argument constructor leaves. Both should let the view fall back to showing the name alone.

Take an example. Say the parsed list is [A] and A has category id "3". Today the caller's add(0, new NewBrandBean("0", label, "", "", false)) gives [featured, A]. Doing it twice by mistake gives [featured, featured, A]. With the new helper, prependFeatured([A], label) gives [featured, A]. A second call sees that the first element's category id equals "0" and returns the same two-element list. prependFeatured(null, label) gives a one-element list. For that featured element, isFeatured returns true, hasImage returns false, getId returns "" and isCategory returns false, the same values as today's hand-built instance.

Other places need small touches. The file's header comment describes the bean only as a holder that parcels its fields. I extend it to say that the featured entry is an ordinary instance recognised by its category id and built by the static helpers. The helper that works on lists needs java.util.List and java.util.ArrayList, so both imports come in. The five-argument constructor, the no-argument constructor, all getters and setters, and CREATOR keep their names and behaviour. The caller's existing add(0, new NewBrandBean("0", ...)) line still compiles and produces the same bean. Moving it to the helper is optional and can happen separately.

A test should pin down several things. createFeatured returns a bean whose four strings and flag equal "0", the given name, "", "" and false. isFeatured is true for that bean, false for a bean with another category id, and false for null. prependFeatured adds exactly one entry to [A], leaves an already-led list at its size, and turns null into a singleton list. hasImage is false for null and "" and true for any non-empty image. A parcel round trip of a featured bean should still give back category id "0", which confirms the parcel order is untouched.

@@ -1,13 +1,25 @@
 /*
  * Holds a brand entry's category id, name, image and id as text plus a boolean category flag, and
  * parcels them in declaration order so the Parcel constructor can read them back the same way.
+ * The featured entry that leads a brand list is an ordinary instance whose category id is
+ * FEATURED_CATEGORY_ID and whose image and id are empty; the static helpers below build and
+ * recognise it so callers need not repeat those values.
  */
 package zzll.cn.com.trader.entitys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewBrandBean implements Parcelable {
+    /**
+     * Category id carried by the featured entry placed at the head of a brand list. It is not a
+     * separate field and is never parcelled on its own; it is simply that entry's category_id.
+     */
+    public static final String FEATURED_CATEGORY_ID = "0";
+
     private String category_id;
     private String name;
     private String image;
@@ -28,6 +40,14 @@
         this.category = category;
     }
 
+    /**
+     * Builds the featured entry shown ahead of the real brands: category id
+     * FEATURED_CATEGORY_ID, the given label as its name, empty image and id, and category false.
+     */
+    public static NewBrandBean createFeatured(String name) {
+        return new NewBrandBean(FEATURED_CATEGORY_ID, name, "", "", false);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -35,6 +55,14 @@
 
     public String getCategory_id() {
         return category_id;
+    }
+
+    /**
+     * Tells whether the entry is the featured one, judged by its category id alone. A null entry
+     * is not featured. Kept static so JSON mapping does not treat it as a property of the bean.
+     */
+    public static boolean isFeatured(NewBrandBean bean) {
+        return bean != null && FEATURED_CATEGORY_ID.equals(bean.category_id);
     }
 
     public void setCategory_id(String category_id) {
@@ -51,6 +79,14 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * True when the entry has an image to load. The featured entry carries an empty image and a
+     * brand parsed without one keeps null, so the list can show the name on its own instead.
+     */
+    public boolean hasImage() {
+        return image != null && image.length() > 0;
     }
 
     public void setImage(String image) {
@@ -94,6 +130,20 @@
     }
 
     /**
+     * Puts a featured entry with the given name at the head of a brand list unless the list
+     * already starts with one, so calling it twice on the same list does not add a second entry.
+     * A null list, as a parse of missing data gives, becomes a new list holding only the featured
+     * entry. Otherwise the list passed in is changed in place and returned.
+     */
+    public static List<NewBrandBean> prependFeatured(List<NewBrandBean> brands, String name) {
+        List<NewBrandBean> result = brands != null ? brands : new ArrayList<NewBrandBean>();
+        if (result.isEmpty() || !isFeatured(result.get(0))) {
+            result.add(0, createFeatured(name));
+        }
+        return result;
+    }
+
+    /**
      * Looked up by name by the platform when unparceling, so it must stay public, static, final
      * and named CREATOR.
      */
